The loyalty home tests check only part of what the screen promises. The privileges test taps the first deal, so nothing shows that the second deal opens its own detail rather than the first one's. The calculator test tries one amount and never types again after emptying, so the result reappearing and following each new amount is unchecked. The unknown-deal test says the screen stays with empty fields but checks only the offer. These are the paths users hit next, and each should have a test.

The tests log in through the launcher once per test and then check the loyalty home. They cover the chart texts, the calculator fragment, the privileges list, a detail for a deal the stub server does not have, and the profile screen. Each area gets a single happy path. The gaps are in the parts of the screen that react to what the user does next.

Start with the calculator. The current test types "123456", expects "24691" to be visible, then clears the input and expects the result to be GONE. It stops there. A user who clears the field will normally type another amount. Nothing checks that the result view comes back to VISIBLE, or that its text is a fifth of the new amount and not something left over from the first one. A watcher that hides the view on empty input and forgets to show it again would pass this test.

So I extend that test. After emptying the field it types "50", whose fifth is ten with nothing to drop, and expects "10" on a visible result. I also add a second calculator test that types a run of amounts in a row. "5" gives 1. "12" gives 2.4, which I picked because it shows "2" whether the fraction is cut off or rounded, so the test does not depend on which the fragment does. "1000" gives "200", and the view must still be visible after several replacements. None of this loosens the existing checks. "24691" and GONE on empty input stay exactly as they are.

Both calculator tests need the same lookup: the fragment by R.id.calc, its root view, then the amount and result views under that root. Rather than copy four lines, I move this into a small helper that sets the amount and returns the result TextView. The comment that explains why views are found under the fragment's own root goes with the helper. The first test's lookup becomes shorter, and its earlier checks assert the same things. EditText is still used inside the helper, so its import stays.

Next, the privileges list. The current test waits for the adapter to report two items, idles the main looper for 100 ms so RecyclerView lays out its rows, takes the holder at position 0 and checks that its title is "Coffee Corner". Tapping it leads to a PrivilegeDetail whose toolbar ends up with that same title. The waitFor on getItemCount() == 2 makes clear the stub server serves two deals, yet the second row is never looked at. A detail screen that always loaded the first deal, or a click listener bound to the wrong position, would still pass.

I add a test that taps the second row. I cannot pin the second deal's name from here, and I do not want to guess the stub data. What I can pin is consistency. The title at position 1 must not be empty and must not be "Coffee Corner". After tapping, the detail opened through next(inaam, PrivilegeDetail.class) must end with exactly that row's title in its CollapsingToolbarLayout. That catches both a wrong deal id in the intent and a detail that ignores the id it gets. Waiting on the toolbar title follows the existing test, whose comment treats the title as the sign that the background load has finished.

Both privilege tests now need the same three steps: wait for two items, idle the looper, fetch a holder. So I put them in a helper that takes a position and returns the row's itemView. The existing test calls it with 0. The comment about giving RecyclerView a looper turn moves into the helper and now speaks of "the position" rather than position 0. A second small helper reads a row's title text, which removes the cast-and-toString chain from both tests. The check for "Coffee Corner" stays in the first test with the same value. The new test needs assertNotEquals, so that import comes in.

One edge case is whether the second row is laid out at all. findViewHolderForAdapterPosition returns null for a row that is not attached. With only two deals, both should fit on the default Robolectric screen after the 100 ms idle. I still have to check that the row layout is not unusually tall. If findViewHolderForAdapterPosition ever returned null here, the failure would be a clear NullPointerException inside the helper, not a wrong assertion.

Third, the unknown-deal test. It builds PrivilegeDetail directly with DEAL_ID "9" and waits for the progress dialog to close. Its own comment says it "expects the screen still built with empty fields", but it asserts only that the offer text is empty. The conditions, city, location, email, mobile and category fields can hold anything. "Stays open" is never checked at all. If the detail called finish() when the deal was missing, the test would still pass, because the views of a finishing activity can still be read.

I make the test match its comment. Every field the first detail test reads (cond, city, location, email, mobile, category) must now read "". I also assert with assertFalse that the activity is not finishing. The comment's wording now matches what is checked, so it only needs a short line explaining what staying open means. If the detail ever fills those fields with placeholder text for a missing deal, this test will say so. That is the point: the current behaviour described in the comment becomes a fixed expectation.

Here is how one input behaves before and after. Typing "123456", then "", then "50" into the calculator: today the test stops after "", seeing GONE, and never learns what "50" shows. With the new lines it expects "10" and VISIBLE, so a result view stuck at GONE fails. For deal id "9", the present test passes as long as the offer is empty, even if the city still reads "Manama". The new test fails in that case, because city must be "".

The file's header comment lists what the tests cover. It says "the points calculator" and "the privileges list leading to a deal's detail", which would undersell the new cases. I reword it to mention several calculator amounts, either deal leading to its own detail, and an unknown deal with every field left empty. Nothing here touches the login in the @Before method, the chart test or the profile test. The profile test keeps its waitFor on inaam.age and all its values. The new helpers are private and live at the end of the class, after the last test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the loyalty home reached through the launcher login, against the stub
- * server's data. They cover the chart texts once its animations end, the points calculator, the
- * privileges list leading to a deal's detail, a detail for an unknown deal, and the profile
- * screen.
+ * server's data. They cover the chart texts once its animations end, the points calculator over
+ * several amounts, the privileges list leading from either deal to its own detail, a detail for an
+ * unknown deal with every field left empty, and the profile screen.
  */
 package com.garlaro.nestobahrain.Inaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,30 +57,34 @@
 
     @Test
     public void calculatorGivesAFifthOfTheAmountAndHidesWhenEmptied() {
-        // The calculator is a fragment in the activity layout, so its views are found under the
-        // fragment's own root.
-        View calc = inaam.getSupportFragmentManager().findFragmentById(R.id.calc).getView();
-        EditText amount = calc.findViewById(R.id.amt);
-        TextView points = calc.findViewById(R.id.points);
-        amount.setText("123456");
+        TextView points = calculate("123456");
         // A fifth of 123456 is 24691.2, shown with the fraction dropped.
         assertEquals("24691", points.getText().toString());
         assertEquals(View.VISIBLE, points.getVisibility());
-        amount.setText("");
+        calculate("");
         // Emptying the input hides the result rather than showing zero.
         assertEquals(View.GONE, points.getVisibility());
+        // Typing again after emptying brings the result back with the new amount's fifth.
+        calculate("50");
+        assertEquals("10", points.getText().toString());
+        assertEquals(View.VISIBLE, points.getVisibility());
+    }
+
+    @Test
+    public void calculatorGivesAFifthOfEachNewAmount() {
+        // Each amount replaces the one before, so the result is a fifth of the latest only.
+        assertEquals("1", calculate("5").getText().toString());
+        // 12 gives 2.4, which shows as 2 whether the fraction is cut or rounded.
+        assertEquals("2", calculate("12").getText().toString());
+        TextView points = calculate("1000");
+        assertEquals("200", points.getText().toString());
+        assertEquals(View.VISIBLE, points.getVisibility());
     }
 
     @Test
     public void tappedPrivilegeOpensItsDetailFromTheServer() throws Exception {
-        RecyclerView list = inaam.findViewById(R.id.privileges);
-        // Waits until FetchDeals has appended the stub server's two deals.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Gives RecyclerView a main looper turn to lay out its rows, so a holder exists at
-        // position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Coffee Corner", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = privilegeRow(0);
+        assertEquals("Coffee Corner", title(row));
         row.performClick();
 
         PrivilegeDetail detail = next(inaam, PrivilegeDetail.class);
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void secondPrivilegeOpensItsOwnDetail() throws Exception {
+        View row = privilegeRow(1);
+        String title = title(row);
+        // The stub server's second deal is a different one from the first.
+        assertNotEquals("", title);
+        assertNotEquals("Coffee Corner", title);
+        row.performClick();
+
+        PrivilegeDetail detail = next(inaam, PrivilegeDetail.class);
+        CollapsingToolbarLayout toolbar = detail.findViewById(R.id.collapsing_toolbar);
+        // The detail of the tapped row names that same deal once its load arrives.
+        waitFor(() -> title.equals(String.valueOf(toolbar.getTitle())));
+        assertNotEquals("", text(detail, R.id.offer));
+    }
+
+    @Test
     public void detailOfADealTheServerLacksStaysOpenWithNoDetails() throws Exception {
         Intent intent = new Intent(inaam, PrivilegeDetail.class).putExtra(PrivilegeDetail.DEAL_ID, "9");
         PrivilegeDetail detail = Robolectric.buildActivity(PrivilegeDetail.class, intent).setup().get();
@@ -104,6 +126,14 @@
         // then expects the screen still built with empty fields.
         waitFor(() -> !detail.progress.isShowing());
         assertEquals("", text(detail, R.id.offer));
+        assertEquals("", text(detail, R.id.cond));
+        assertEquals("", text(detail, R.id.city));
+        assertEquals("", text(detail, R.id.location));
+        assertEquals("", text(detail, R.id.email));
+        assertEquals("", text(detail, R.id.mobile));
+        assertEquals("", text(detail, R.id.category));
+        // Staying open means the activity did not finish itself over the missing deal.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -121,4 +151,29 @@
         assertEquals("1234567", text(profile, R.id.inaam));
         assertEquals("2350  points", text(profile, R.id.card_points));
     }
+
+    /** Types the amount into the calculator and returns its result view. */
+    private TextView calculate(String amount) {
+        // The calculator is a fragment in the activity layout, so its views are found under the
+        // fragment's own root.
+        View calc = inaam.getSupportFragmentManager().findFragmentById(R.id.calc).getView();
+        EditText input = calc.findViewById(R.id.amt);
+        input.setText(amount);
+        return calc.findViewById(R.id.points);
+    }
+
+    /** Returns the privileges row at the position once the stub server's deals are laid out. */
+    private View privilegeRow(int position) throws Exception {
+        RecyclerView list = inaam.findViewById(R.id.privileges);
+        // Waits until FetchDeals has appended the stub server's two deals.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Gives RecyclerView a main looper turn to lay out its rows, so a holder exists at the
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
